An item type says whether it is shown and whether it is disabled through two values that arrive as text. Today every caller that wants a yes or no has to compare those strings itself and decide what a missing value means, so two screens can easily disagree about the same item. Let callers ask an item type directly whether it is shown, whether it is disabled, and whether it can be offered to the user. A missing or unrecognised value must stay distinguishable from a clear no, and must not take an item off offer. The existing text values, JSON and parcels stay as they are.

isShow and isDisabled are both String? properties, bound to the keys is_show and is_disabled, and both default to null. The class comment already admits the consequence: any test on them compares text. The model therefore hands over raw text and leaves its meaning to whoever reads it. That is awkward for two values that are plainly yes-or-no questions, and the two have opposite senses: a yes in one keeps an item on screen, while a yes in the other takes it out of use.

The obvious alternative is to change the two properties to Boolean?. I reject that because it changes the type that existing readers get, and it changes what Gson writes when the model is serialised. The request models for the explore list and for the shopping cart update both hold lists of ItemTypesModel, so this class travels to the server as well as from it. A Boolean field would write true or false where a string goes out today. Keeping the strings and adding a reading beside them avoids both problems.

The new members are therefore computed properties in the class body, each with a getter and no backing field. Gson works on fields when it reflects over a class like this, so it neither looks for these properties in a response nor writes them into a request. Parcelize writes only primary-constructor properties, so the parcel layout does not change either. Since each getter reads the string at the time of the call, a later assignment to isShow or isDisabled is picked up at once, which matters because both are var.

The file does not say which spelling the server uses, so I do not want to tie the reading to a single one. I accept true, yes, y and 1 for yes, and false, no, n and 0 for no, ignoring case and surrounding whitespace. The words true and false and the digits are worth having even if the server sends bare JSON booleans or numbers, because Gson's string adapter turns those into exactly such text. The real values still have to be checked against a response. If they fall outside these lists, the two constants are the only place to extend.

shownFlag and disabledFlag return Boolean? rather than Boolean. Null covers a missing key, an empty string and any text that is in neither list. Collapsing those cases to false would make a missing is_show look like an explicit request to hide the item, and the caller could no longer tell the difference. A screen that needs a stricter rule can still compare shownFlag with true.

isSelectable combines the two and does have to pick a side for null. It is false only when shownFlag is false or disabledFlag is true, so an unknown value leaves the item on offer. I prefer that default because a silent disappearance is harder to notice than an extra entry. It also suits partially filled objects: TreatmentRepository builds an ItemTypesModel from an itemTypeId alone, and such an object carries no statement about visibility at all.

Take an item parsed with is_show as "N" and no is_disabled. At present a caller gets the string "N" and null, and a comparison with "false" would wrongly treat the item as shown. With the new members shownFlag is false, disabledFlag is null and isSelectable is false. For an item with is_show as " True " and is_disabled as "0", an exact comparison with "true" fails today, whereas shownFlag becomes true, disabledFlag becomes false and isSelectable becomes true. ItemTypesModel(itemTypeId = 5) gives null for both flags and true for isSelectable.

For the matching I use equals with ignoreCase instead of converting the text to lower case first. That keeps the device locale out of the comparison, and it needs nothing beyond the standard library. The comments need attention as well: the statement that any test compares text stops being true, so the class comment has to point to the new properties, and short notes on the two strings should lead a reader there.

A test should pin down every accepted spelling in both directions, including mixed case and padding, and should expect null for a missing value, an empty string and an unknown word. It should cover isSelectable for shown and disabled together, since a disabled item must be refused even when isShow says yes. One more case should serialise an item with Gson and confirm that is_show and is_disabled keep their original text and that no key appears for the new properties.

@@ -3,16 +3,25 @@
  * through its @SerializedName. The Parcelable code that @Parcelize generates carries it between
  * Android components. Prices, purchase type, treatment group, brands and tags are nested models,
  * so one item parses as a tree. Flat keys give ids, names, descriptions, codes and display fields.
+ * The two textual display flags can also be read as booleans through computed properties.
  */
 package com.torrenor.gratus.api.model.response
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/** Texts that count as a yes in a textual flag, compared without regard to case. */
+private val TRUE_FLAG_TEXTS = listOf("true", "yes", "y", "1")
+
+/** Texts that count as a no in a textual flag, compared without regard to case. */
+private val FALSE_FLAG_TEXTS = listOf("false", "no", "n", "0")
+
 /**
  * Every property defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * call. A key absent from the JSON then leaves its property null, and callers must null-check each
- * one. isDisabled and isShow arrive as strings, not booleans, so any test on them compares text.
+ * one. isDisabled and isShow arrive as strings, not booleans, and keep the text they came with.
+ * Callers that need a yes or no read disabledFlag, shownFlag or isSelectable instead of comparing
+ * that text. Those three have no backing field, so neither Gson nor Parcelize writes them.
  * Parcelize writes only primary-constructor properties, and each nested model type must be one it
  * can write.
  */
@@ -38,8 +47,10 @@
     var enquiryUrl: String? = null,
     @SerializedName("input_price")
     var inputPrice: Double? = null,
+    // Raw text; disabledFlag reads it as a boolean.
     @SerializedName("is_disabled")
     var isDisabled: String? = null,
+    // Raw text; shownFlag reads it as a boolean.
     @SerializedName("is_show")
     var isShow: String? = null,
     @SerializedName("item_type_cat_desc")
@@ -78,4 +89,29 @@
     var qty: Int? = null,
     @SerializedName("regular_price")
     var regularPrice: RegularPriceModel? = null
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /** [isShow] as a boolean, or null when it is missing or its text is not recognised. */
+    val shownFlag: Boolean?
+        get() = readFlag(isShow)
+
+    /** [isDisabled] as a boolean, or null when it is missing or its text is not recognised. */
+    val disabledFlag: Boolean?
+        get() = readFlag(isDisabled)
+
+    /**
+     * Whether the item can be offered to the user. Only a clear statement that it is not shown, or
+     * that it is disabled, makes this false; an unknown flag leaves the item on offer.
+     */
+    val isSelectable: Boolean
+        get() = shownFlag != false && disabledFlag != true
+
+    private fun readFlag(text: String?): Boolean? {
+        val trimmed = text?.trim() ?: return null
+        return when {
+            TRUE_FLAG_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+            FALSE_FLAG_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+}
